The dot grid always builds exactly 80 columns of 3 rows. A screen that needs more columns, for example a longer timeline, or more rows per column for more empires, cannot use this grid. Any column past 79 or row past 2 fails with an index error, and a smaller selection still pays for all 240 actors. I want to be able to choose the number of columns and rows when the grid is built. Existing code that builds the grid without arguments must keep getting the same 80 by 3 pool. Nonsensical sizes such as zero or negative counts should be rejected up front.

The grid keeps a pool of `SelectableImage` actors in a list of lists. `createDots` fills it with two nested loops whose bounds are the literals 80 and 3. `setDot` and `hideColumn` index straight into that list. So the pool's shape is fixed by the class, not by whoever uses it. The class comment, the field comment and the `createDots` comment all state these numbers, so the hard-coding is deliberate, but it is also the only thing that stops the grid from being reused for a differently sized selection.

The cost shows up in two directions. If a caller needs column 100, `this.dots.get(100)` throws an `IndexOutOfBoundsException`, because only indices 0 to 79 exist. If a caller needs a row 3, the inner `get(3)` throws the same way. If a caller needs only 20 columns, it still gets 240 actors attached to the group. `Group.draw` iterates over every child, including invisible ones, though it only calls draw on the visible ones. None of this is wrong for the current 80 by 3 use, but it is a gap in what the grid can serve.

The natural place to fix the size is construction. The pool is built once and then reused, and the comments stress that `setDot` addresses a fixed pool. So the dimensions belong to the grid's identity, not to each `createDots` call. I will add a second constructor that takes a column count and a row count and stores them in final fields. The existing no-argument constructor delegates to it with default constants holding 80 and 3. Every current `new DotGrid()` then behaves exactly as today.

I considered passing the dimensions to `createDots` instead. That looks tempting because it is where the literals sit. But `createDots` is documented as appendable: a second call adds another batch of columns. Letting each call choose its own shape would leave the pool ragged, with columns of different heights, and `hideColumn` and `setDot` would need to know which batch a column came from. Keeping the shape on the instance avoids that entirely.

I also considered a setter for the dimensions. It would have to refuse changes after `createDots` has run, which is extra state and an awkward failure mode. Final fields set in the constructor make that question impossible to ask.

Validation goes into the new constructor. A column count or row count below 1 makes no sense for a grid. Zero columns would produce an empty pool where every `setDot` throws, and a negative count would silently produce nothing because the loop never runs. An `IllegalArgumentException` naming the bad argument and its value surfaces the mistake where it is made, rather than at the first `setDot`. The no-argument path passes 80 and 3, so it never triggers this check and keeps its current behaviour.

In `createDots`, the two literals become `this.columnCount` and `this.rowCount`. I will also size the inner `ArrayList` with the row count, since that count is now known exactly. That changes no behaviour, only the initial capacity. The append semantics stay as they are. A second call still adds another full set of columns, now `columnCount` of them, and `setDot` still only reaches the first batch unless the caller passes higher column indices. The comment on `createDots` must stop saying "80" and describe this in terms of the configured count, otherwise it becomes false for any non-default grid. The same goes for the field comment, which gives index ranges 0 to 79 and 0 to 2, and the class comment, which says the pool is 80 columns of 3 rows.

Callers that size loops or positions around the grid will want to know its shape without keeping their own copy of the numbers. So I will add `getColumnCount` and `getRowCount` accessors at the end of the class. They return the configured values, not the size of the list, because after a second `createDots` the list holds twice as many columns. The configured count is the meaningful per-batch number, and the list size would be misleading.

`setDot`'s comment says it throws if column or row lies outside the pool built by `createDots`. That remains accurate with any dimensions, so it needs no change. `hideColumn`, `hideAll`, `dispose` and `draw` already iterate whatever the list holds, so they work for any shape without change. The softness shader path in `draw` does not depend on the pool's shape at all.

Take two examples. Today, `new DotGrid()` followed by `createDots()` attaches 80 × 3 = 240 actors, and `setDot(x, y, 100, id, 0, 4, 1f)` throws on `get(100)`. After the change the default path still attaches 240 actors and that same call still throws. With `new DotGrid(120, 4)`, `createDots()` attaches 120 × 4 = 480 actors, and `setDot(x, y, 100, id, 3, 4, 1f)` now positions, tints and shows the dot at column 100, row 3. `hideColumn(119)` hides its four dots. `new DotGrid(0, 3)` throws `IllegalArgumentException` with the message "columnCount must be at least 1, got 0" before any actor exists.

A test should pin down several things. The no-argument constructor reports 80 columns and 3 rows and produces 240 children after `createDots`. A custom grid produces `columns × rows` children and accepts `setDot` at its last column and row. The same grid still throws just past those bounds. Zero and negative counts are rejected for each argument separately. A second `createDots` on a custom grid doubles the child count while the getters keep reporting the configured dimensions.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed pool of dot actors, 80 columns of 3 rows, built once by createDots and then
+ * Keeps a fixed pool of dot actors, by default 80 columns of 3 rows or the column and row counts
+ * given to the constructor, built once by createDots and then
  * placed, tinted and shown through setDot instead of being created on each update. hideColumn and
  * hideAll only hide dots, so the pool can be reused. When shader effects are on in the settings,
  * draw renders all dots through a softness shader.
@@ -21,24 +22,58 @@
 public final class DotGrid extends Group {
 
     /**
-     * The outer index is the column (0 to 79 after createDots) and the inner index is the row (0
-     * to 2).
+     * Number of columns used when the grid is built without explicit dimensions.
+     */
+    public static final int DEFAULT_COLUMNS = 80;
+
+    /**
+     * Number of rows per column used when the grid is built without explicit dimensions.
+     */
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
+     * The outer index is the column (0 to columnCount - 1 after createDots) and the inner index is
+     * the row (0 to rowCount - 1).
      */
     private final List<List<SelectableImage>> dots;
 
+    private final int columnCount;
+
+    private final int rowCount;
+
+    /**
+     * Builds a grid whose pool holds DEFAULT_COLUMNS columns of DEFAULT_ROWS rows.
+     */
     public DotGrid() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a grid whose pool holds the given number of columns and rows once createDots runs.
+     * Both counts must be at least 1.
+     */
+    public DotGrid(int columnCount, int rowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         this.dots = new ArrayList<>();
     }
 
     /**
      * Must run before setDot or hideColumn, which index into the pool. Dots start with zero
-     * position and size, so only setDot makes one usable. A second call appends another 80
-     * columns, while setDot keeps addressing the first 80.
+     * position and size, so only setDot makes one usable. A second call appends another
+     * columnCount columns, while setDot keeps addressing the first columnCount unless given
+     * higher column indices.
      */
     public void createDots() {
-        for (int i = 0; i < 80; i++) {
-            List<SelectableImage> columnDots = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < this.columnCount; i++) {
+            List<SelectableImage> columnDots = new ArrayList<>(this.rowCount);
+            for (int j = 0; j < this.rowCount; j++) {
                 SelectableImage dot = TextureActorFactoryKt.createSelectableImage(0, 0, 0, 0, 0, Assets.getInstance().getDotTexture());
                 columnDots.add(dot);
                 this.addActor(dot);
@@ -104,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * The number of columns each call to createDots builds.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * The number of rows in every column.
+     */
+    public int getRowCount() {
+        return this.rowCount;
+    }
 }
